The size-or-read label on a download row cannot always be trusted. A file of 900 bytes is labelled "8.58MB", and a large file one byte short of 17 megabytes is labelled "17.00MB", although sizes are meant to be cut after two decimals and never rounded up. The label also decides for itself whether an item is completed, so it can contradict the button icon beside it. Every size should show its true megabyte value cut to two decimals, and label and icon should always reflect the same download state. Ordinary sizes must read as they do today.

The label under a row's button has two jobs: it shows the read text once an item is completed, and a size in megabytes otherwise. Both jobs have a weakness in setTvFileSizeText. The size is produced by cutting up the printed form of a floating-point number, and the choice between the two texts is made from a different source than the one the rest of the row uses.

I start with the size. The present code divides the byte count by MB_CONVERT_BASE, widens the result to a Double, turns it into a string, appends "00" and keeps everything up to two characters after the dot. That works only while the string is plain decimal notation. Java prints a double below one thousandth in scientific notation, and then the characters after the dot belong to a mantissa, not to the megabyte value.

Take 900 bytes. The quotient is 0.000858306884765625, which prints as "8.58306884765625E-4". With the zeros appended and the cut applied, "8.58" remains, so the row says "8.58MB" for a file of less than one kilobyte. The exponent that would have given it away is precisely the part that is thrown off. With 1048 bytes the row says "9.99MB", and with 1049 bytes it suddenly says "0.00MB", because that quotient is just over one thousandth and prints plainly.

Files that small are probably rare here, but a wrong size is worse than a dull one: "8.58MB" looks perfectly believable, so nobody would suspect it. The same notation switch also exists at ten million megabytes and above, which I do not expect to meet, but a sound conversion should not have that edge either.

The second numeric problem is at the other end. MB_CONVERT_BASE is a float, so the long byte count is converted to float before the division. A float holds whole numbers exactly only up to 2^24, which is 16777216 bytes, or 16 megabytes. Above that, counts are rounded to a neighbour, and the neighbour may lie on the far side of a two-decimal boundary.

For example, 17825791 bytes is one byte short of 17 megabytes. As a float it becomes 17825792, the quotient is exactly 17.0, and the label reads "17.00MB". The existing comment says decimals are cut without rounding and gives 1.999 shown as "1.99MB", so the honest answer is "16.99MB". The difference is tiny, but it comes from the same detour through floating point, and it disappears with it.

Patching the string handling, for instance by looking for an "E" in the text, would leave the float rounding in place and make the cutting even harder to follow. Changing the base to a double would cure the large counts but not the scientific notation. A format call with two decimals would round 1.999 up to 2.00 and would bring the device's locale into the digits and separator, so labels that are right today would change. None of these is a full answer.

BigDecimal fits directly. The byte count and the base are both whole numbers, and dividing them at a scale of two with RoundingMode.DOWN is exactly the documented rule: two decimals, the rest cut off. toPlainString never uses an exponent, and trailing zeros come from the scale, so the padding constant has no further purpose. With this, 900 bytes gives "0.00MB", 17825791 gives "16.99MB", and 5242880 still gives "5.00MB".

I want ordinary sizes to stay put, so I check why they do. Up to 2^24 the float conversion is exact, and dividing by a power of two is exact as well, so from 1049 bytes up to that point the old string already carried the true digits and was cut in the same place. Above it, and below ten million megabytes, only a count that float rounding moves across a hundredth can read differently. A zero size is "0.00MB" in both versions. A negative count makes no sense as a size, but it does not fail: minus one gives "-9.53MB" now and "0.00MB" afterwards.

The other half is the state. setControlByDownloadState takes its state from jn.getDownloadState() and hands that to switchDownloadBtnState, but setTvFileSizeText ignores it and parses EDownloadState again through TDownloadState.valueOf. The row therefore consults two sources. If getDownloadState ever derives its answer differently, or a download finishes on another thread between the two reads, the row can show the read text next to a cancel icon, or a size next to a read icon. The two probably agree most of the time, but nothing in these lines guarantees it.

The simplest cure is to pass the state already in hand to the label method. I choose the value from getDownloadState rather than the parsed attribute because the icon is already driven by it and the switch that follows runs on it, so the label is the odd one out. It also means the label no longer throws by itself when the stored string matches no constant. Whether getDownloadState tolerates such a string is its own affair and still has to be checked if anyone depends on it.

One consequence deserves a thought. When the two sources disagree and the state in hand is not ECompleted, the size is now parsed where the label would previously have shown the read text. That parsing already happens for every uncompleted item, and I keep Long.valueOf as it is, so a malformed size fails in the same way as before. I do not want to invent a fallback text here, since that would be a separate decision.

For callers nothing changes in shape. The adapters and the click handler call setControlByDownloadState with an item cache and a JinNang, and that signature stays. setTvFileSizeText is private, so its extra parameter concerns only this class. The comments have to follow, though: the one in setControlByDownloadState says the helpers parse the attribute themselves, which will be true of neither, and the one on MB_CONVERT_BASE describes a float result.

A test should pin down the label through setControlByDownloadState, with an application context in place because READ and WAIT are resolved when the class is initialised. Worthwhile sizes are 0, 900, 1048, 1049, 5242880 and 17825791 bytes, expecting "0.00MB" for the first four, then "5.00MB" and "16.99MB". A further case should use an item whose getDownloadState differs from its stored attribute and require the label to agree with the icon in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the download widgets of one list row from a JinNang's download state, and reports click
- * statistics. setControlByDownloadState is the rendering entry point. It sets the button icon and
- * writes the size-or-read label, then shows or hides the progress bar and percentage text.
+ * statistics. setControlByDownloadState is the rendering entry point. It reads the download state
+ * once, sets the button icon and writes the size-or-read label from that one value, then shows or
+ * hides the progress bar and percentage text. Sizes are in megabytes, cut after two decimals.
  * Progress comes from the live task or from saved download info. statsClickDownloadBtn is separate
  * from rendering: it only sends events, based on the state stored in jn when it is called.
  */
@@ -21,12 +22,17 @@
 import com.torbelio.android.jinnang.utils.UmengEvent;
 import com.torbelio.android.jinnang.view.adapter.BaseListAdapter.TAdapteType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListControl {
 
 	/**
-	 * Bytes per megabyte; dividing a byte count by this float gives a float megabyte value.
-	 */
-	private static final float MB_CONVERT_BASE = 1024f * 1024f;
+	 * Bytes per megabyte. It is a BigDecimal so that a byte count never passes through a float,
+	 * which cannot hold every whole number above 2^24 and would round larger counts before the
+	 * division.
+	 */
+	private static final BigDecimal MB_CONVERT_BASE = BigDecimal.valueOf(1024L * 1024L);
 
 	/**
 	 * Both labels are resolved once, when the class is initialised, and are not re-read
@@ -35,8 +41,8 @@
 	private static final String READ = Gl.instance.getString(R.string.read);
 	private static final String WAIT = Gl.instance.getString(R.string.wait);
 
-	private static String FILESIZE_PART1 = "00";// 补零，保证截取时小数点后至少有两位
-	private static String FILESIZE_PART2 = "MB";
+	private static final int FILESIZE_SCALE = 2;// 小数点后固定保留两位，多余的位数直接截去
+	private static final String FILESIZE_UNIT = "MB";
 
 	/** 转换下载按钮的样式 */
 	private static void switchDownloadBtnState(View btnLl, TDownloadState state) {
@@ -64,23 +70,37 @@
 		}
 	}
 
-	/** 设置TextView状态：MB》下载状态；已下载》已完成状态 */
-	private static void setTvFileSizeText(TextView view, JinNang jn) {
-		// The state is parsed from the stored attribute by enum name, so the stored string must
-		// match a TDownloadState constant exactly or valueOf throws.
-		TDownloadState downloadState = TDownloadState.valueOf(jn.getValue(TJnAttrs.EDownloadState));
-		if (downloadState == TDownloadState.ECompleted) {
+	/**
+	 * 把字节数转换为以MB为单位的文字
+	 *
+	 * @param bytes the file size in bytes
+	 * @return the size in megabytes with exactly two decimals, followed by the unit
+	 */
+	private static String formatFileSize(long bytes) {
+		// RoundingMode.DOWN cuts any third decimal without rounding: 1.999 shows as "1.99MB", and
+		// 17825791 bytes, one short of 17 megabytes, as "16.99MB". The fixed scale also supplies
+		// trailing zeros, so 5242880 bytes give "5.00MB".
+		BigDecimal megabytes = BigDecimal.valueOf(bytes)
+				.divide(MB_CONVERT_BASE, FILESIZE_SCALE, RoundingMode.DOWN);
+		// toPlainString never switches to scientific notation, so a file of a few hundred bytes
+		// shows as "0.00MB" and not as the digits of a mantissa.
+		return megabytes.toPlainString() + FILESIZE_UNIT;
+	}
+
+	/**
+	 * 设置TextView状态：MB》下载状态；已下载》已完成状态
+	 *
+	 * @param view  the label to write
+	 * @param jn    the item whose size is shown while it is not completed
+	 * @param state the state the whole row is being drawn for
+	 */
+	private static void setTvFileSizeText(TextView view, JinNang jn, TDownloadState state) {
+		// The state is handed in and not read from jn again, so that the label always agrees with
+		// the button icon drawn for the same row.
+		if (state == TDownloadState.ECompleted) {
 			view.setText(READ);
 		} else {
-			// Example: 5242880 bytes / 1048576 = 5.0 gives "5.0" + "00" = "5.000". Keeping two
-			// characters after the dot yields "5.00MB". Extra digits from widening float to double
-			// (1.2f prints as 1.2000000476837158) are cut off, and so is any third decimal without
-			// rounding: 1.999 shows as "1.99MB".
-			String temp = String.valueOf(Double.valueOf(Long.valueOf(jn.getValue(TJnAttrs.EMobileFileSize))
-					/ MB_CONVERT_BASE))
-					+ FILESIZE_PART1;
-
-			view.setText(temp.substring(0, temp.indexOf(".") + 3) + FILESIZE_PART2);
+			view.setText(formatFileSize(Long.valueOf(jn.getValue(TJnAttrs.EMobileFileSize))));
 		}
 	}
 
@@ -147,12 +167,12 @@
 
 	/** 设置ListItem的Btn、TextView等状态 */
 	public static void setControlByDownloadState(ListItemCache.JnItemCache itemCache, JinNang jn) {
-		// The state comes from getDownloadState here, while the two helpers each parse the stored
-		// attribute themselves.
+		// The state is read once here and passed to both helpers, so the icon, the label and the
+		// progress widgets below are all drawn for the same state even if jn changes meanwhile.
 		TDownloadState state = jn.getDownloadState();
 		// 设置按钮和文件大小文字
 		switchDownloadBtnState(itemCache.getLlBtn(), state);
-		setTvFileSizeText(itemCache.getTvFileSize(), jn);
+		setTvFileSizeText(itemCache.getTvFileSize(), jn, state);
 		DownloadInfo info;
 		switch (state) {
 			case EDownloading:
